The band presenter can only query a whole band. Whatever the screen needs, the frame carries every allowed cell of the rows it is given, so refreshing one or two settings means asking the device for all of them again. Let a caller name the settings to read by their oid and have only those queried. Cells that are not allowed must stay out even when named, and naming nothing that can be read should send nothing and show no loading. The existing whole-band query must behave exactly as it does today.

The query side of this presenter works on complete rows. It walks the cells of each row, keeps those with a non-empty oid whose isAllow is true, puts them in a frame with CONTROL_QUERY, shows loading and hands the frame to model.loadDevice. The only input that decides what gets asked is the list of rows, so the smallest thing a caller can request is everything readable in a row.

That is coarse for a screen that wants to refresh a single value. A caller could build a trimmed list of rows holding just the wanted cells, but then each screen has to copy part of the device configuration merely to narrow a question. The presenter already goes through the cells and already has rules about which of them may be asked, so it is the natural place to apply one more condition. An oid is also the right handle for it, since the loop already requires a cell to have one before it is added.

I want to add a method that takes the same arguments as saveBandSettings plus a collection of oids, and let saveBandSettings pass null to it, with null meaning no restriction. That keeps a single loop and a single send path. The alternative, a second method with its own loop, would repeat the oid and isAllow rules, and the two copies could drift apart. I also prefer a new name over an overload, because the existing name speaks of saving while the frame is a query, and a new entry point need not carry that on.

The existing signature has to stay. SubBandBLEActivity is typed on this presenter and probably calls saveBandSettings with three arguments, so that method keeps its name, its parameters and its void return. With null passed through, the added condition is true for every cell, the cells go into the frame in the order they do now, and the path to model.loadDevice is the same.

The selection narrows and never widens. The new condition is joined to isAllow with a logical and, inside the check for a non-empty oid, so naming a cell that is not allowed does not put it on the wire. Matching is whatever contains on the given collection does, which for an ordinary list or hash set of strings means exact and case-sensitive. A caller should therefore pass oids as the configuration spells them.

The interesting case is a selection that matches nothing. Today, when no cell qualifies, the query frame still goes out empty, and the comment above the loop says so on purpose. I keep that for the whole-band query, because changing it would alter what the device receives from existing callers. For a picked query an empty frame makes little sense: the caller asked for particular values and none can be read, so loading would appear for a reply that cannot contain them. I count the cells added and return before view.showLoading when a selection was given and the count is zero. An empty collection falls under the same rule without a check of its own.

Take one row with four cells: "0A01" allowed, "0A02" not allowed, "0A03" allowed, and one with an empty oid. The present lines add "0A01" and "0A03" and send a frame of two cells. Through saveBandSettings the new lines do the same, because the selection is null. Asking for "0A03" alone gives a frame with that one cell. Asking for "0A02" alone adds none, so the count stays at zero and the method returns with no loading shown and nothing sent.

A mixed request deserves a thought as well. Asking for "0A01" and "0A02" sends a frame with only "0A01", and the caller is not told that the other was left out. I think that is acceptable, since the present query also drops cells that are not allowed without a word, and the caller holds the same rows and can look at isAllow itself. Two cells sharing a picked oid are both added, just as both are added now.

The header comment should mention that a query can be limited, and the comment above the loop needs to say that the empty frame belongs to the unrestricted query only. Otherwise it would state something false for the new path. The only new import is java.util.Collection. I choose that over Set so that a caller may pass a list, which is fine for the handful of oids a partial refresh is meant for.

Tests should pin down the old contract first: with three arguments, the same cells in the same order, and an empty frame still sent when no cell qualifies. For the picked query they should cover one match, a named cell that is not allowed, an unknown oid and an empty collection. The last three should check that neither showLoading nor loadDevice is called. What remains to be checked elsewhere is that onFrameReceived in the view copes with a reply holding only some of the band's cells; it probably goes by the cells it receives, but a screen should confirm that before relying on partial queries.

@@ -1,8 +1,11 @@
 /*
  * Talks over BLE to the device named by the view's serialNumber, to query or change the settings
- * of one band. Each method builds a ProtocolFrame for the given protocol version and fills it with
+ * of one band. Each request builds a ProtocolFrame for the given protocol version and fills it with
  * cells. It then shows loading and sends the frame through model.loadDevice. The reply frame goes
  * to the view's onFrameReceived, and error messages appear as toasts.
+ *
+ * A query covers either every readable cell of the given rows (saveBandSettings) or only the cells
+ * that the caller picks by oid (queryBandSettings).
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -18,11 +21,30 @@
 import com.dorredor.boosterus.codec.BleUtil;
 import com.dorredor.boosterus.codec.protocol.ProtocolFrame;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SubBandPresenter extends BasePresenter<SubBandBLEActivity, DeviceModelBase>
 {
     public void saveBandSettings(int band, DeviceModelConfigBean.ProtocolBean protocol, List<DeviceModelConfigBean.BandsBean.RowsBean> bands)
+    {
+        // No selection: every readable cell of the rows is queried.
+        queryBandSettings(band, protocol, bands, null);
+    }
+
+    /**
+     * Queries the settings of one band, optionally limited to some of its cells.
+     *
+     * The selection only narrows the query. A picked cell that is not allowed is still left out,
+     * and oids that do not occur in the rows are ignored.
+     *
+     * @param band     the band to query
+     * @param protocol the protocol version to build the frame for
+     * @param bands    the rows whose cells may be queried
+     * @param oids     the oids of the cells to query, spelled as in the rows, or null for all cells;
+     *                 if none of them can be read, nothing is sent
+     */
+    public void queryBandSettings(int band, DeviceModelConfigBean.ProtocolBean protocol, List<DeviceModelConfigBean.BandsBean.RowsBean> bands, Collection<String> oids)
     {
         // Null or empty rows send nothing and show no loading.
         if (bands == null || bands.isEmpty()) {
@@ -31,18 +53,27 @@
 
         ProtocolFrame frame = ProtocolFrame.createForVersion(protocol)
                 .setControl(ProtocolFrame.CONTROL_QUERY);
-        // Only cells with a non-empty oid and isAllow true are added. If none qualify, the query
-        // frame is still sent with no cells.
+        // Only cells with a non-empty oid and isAllow true are added, and with a selection only
+        // those whose oid was picked. If none qualify and there is no selection, the query frame
+        // is still sent with no cells.
+        int added = 0;
         for (DeviceModelConfigBean.BandsBean.RowsBean bean : bands) {
             if (bean.getCells() != null) {
                 for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : bean.getCells()) {
                     if (!TextUtils.isEmpty(cell.getOid())) {
-                        if (cell.isAllow()) {
+                        if (cell.isAllow() && (oids == null || oids.contains(cell.getOid()))) {
                             frame.addCell(cell);
+                            added++;
                         }
                     }
                 }
             }
+        }
+
+        // A selection without any readable cell sends nothing and shows no loading, because the
+        // reply could not contain what the caller asked for.
+        if (oids != null && added == 0) {
+            return;
         }
 
         view.showLoading();
